A flow ranking request asks for one window of rows, but it offers no help in asking for the rows after it. Callers have to rebuild the request and work out the new start themselves, in a narrow field where a large start silently turns negative. A request should be able to give its own follow-up from the number of rows received, and say when no further request is possible.

The start of the window is shtStartxh, a public short that begins at 0, and a new request carries shtWantNum 100. The class only stores, decodes and encodes these values. Whoever wants the rows after the first answer has to make a second request, repeat the header, business type, stock array and both selectors, and add up the new start by hand. The trap is the short: an int sum needs a cast, and a cast wraps without complaint. RequestBuilder already fills the field with a plain (short) cast, so the same habit would probably be repeated in any paging loop.

I want the request to produce its successor through a method, nextPage, that takes the number of rows received. Advancing by shtWantNum would look simpler, but the count asked for is not the count delivered. RequestBuilder asks for 10000 rows, and a server may well cap that; moving on by 10000 would then skip everything between the cap and the new start. A count of zero or less would not advance at all. The number of rows that really arrived is right in each of these cases, and the caller has it in hand from the answer.

The result is a new request and not a change to the current one, because the current one may still be queued for sending or needed for a retry. Header and stock array are passed on by reference, which the method comment has to say, since changing either through one request shows in the other. The inherited _jce_double_precision_ value is not a constructor argument, so I carry it over separately; otherwise a request whose value had been set could be followed by one with a different setting. Fields and constructors keep their present form, so existing callers are untouched.

Two situations end the paging, and both give null. With no rows received, the ranking is exhausted and repeating the same start would loop forever. With a next start above 32767, the field cannot hold the position. I compare the received count with the room left, Short.MAX_VALUE minus the start, so the check itself cannot overflow an int even for a huge count. A page shorter than requested does not count as the end, because a capped answer looks the same; the cost is one last request that returns nothing.

Take a start of 200 with 37 rows received: today the caller must build the next request alone, while nextPage(37) gives one starting at 237. Take 32700 with 100 rows: a hand-written cast of 32800 yields -32736, while nextPage(100) returns null because only 67 positions are left. A test should pin both, along with the exact edge where 67 rows give 32767 and 68 give null, null for 0 and for a negative count, the other fields carried over, and the first request keeping its own start.

@@ -24,6 +24,10 @@
    static int cache_eSort = 0;
    public HeaderInfo stHeader = null;
    public int eBussType = 0;
+   /**
+    * Position in the ranking of the first row asked for; nextPage derives the value for the rows
+    * that follow an answer.
+    */
    public short shtStartxh = 0;
    /**
     * A new request carries shtWantNum 100 until the constructor or readFrom sets another value.
@@ -49,6 +53,29 @@
       this.vStock = vStock;
       this.eColumn = eColumn;
       this.eSort = eSort;
+   }
+
+   /**
+    * Builds the request for the rows that follow the ones received for this request. The start moves
+    * on by the rows that really arrived, because an answer can hold fewer than shtWantNum. All other
+    * values are carried over; the header and the stock array are shared with this request, not
+    * copied.
+    *
+    * @param rowsReceived number of rows in the answer to this request
+    * @return the following request, or null when no rows arrived or the next start does not fit
+    *         into shtStartxh
+    */
+   public HMFlowRankReq nextPage(int rowsReceived) {
+      // Compare with the room left, so that a large count cannot overflow the sum
+      if(rowsReceived <= 0 || rowsReceived > Short.MAX_VALUE - this.shtStartxh) {
+         return null;
+      }
+
+      short nextStart = (short) (this.shtStartxh + rowsReceived);
+      HMFlowRankReq next = new HMFlowRankReq(this.stHeader, this.eBussType, nextStart, this.shtWantNum, this.vStock, this.eColumn, this.eSort);
+      // Not a constructor argument, but the following request must be encoded the same way
+      next._jce_double_precision_ = this._jce_double_precision_;
+      return next;
    }
 
    @Override
